The card list is a two-column grid where each banner takes a full row, so every banner has to follow an even number of cards. The constructor arranges this, but deleting a card shifts every later banner by one, which leaves a card alone on its row with an empty half beside it. Deleting the last card also leaves the banners behind, so the list never becomes empty and the empty state cannot show. Banners should stay on whole rows after deletions and whatever order they arrive in, and should disappear together with the last card.

The adapter shows cards and banners in one list. Banners are placeholder Card entries with id -3, and getItemViewType returns ITEM_TYPE_BANNER for them. The fragment gives type 3 a span of 2 and everything else a span of 1, so the layout is almost certainly a two-column grid. A banner fills a whole row, which means a banner that follows an odd number of cards forces the row above it to hold a single card beside an empty cell.

The constructor already takes care of this. For each banner it checks the parity of the position shifted by bc, the number of banners inserted so far. If the sum is odd, the banner moves one slot later. For banners given in ascending order, that leaves an even number of cards ahead of every placeholder. The comment's example shows it: 5 cards with banners at 1 and 4 become [c0, c1, B, c2, c3, B, c4], with two cards ahead of the first banner and four ahead of the second.

That invariant is established once and never maintained afterwards. remove() takes the card out of orig and out of cards and calls notifyDataSetChanged, with nothing else. Deleting c0 from the example leaves [c1, B, c2, c3, B, c4], so c1 sits alone on the first row and c4 sits alone on the last. Each deletion flips the parity of every banner after the deleted card, so after repeated deletes the grid is full of half-empty rows.

There is a second, related gap. The constructor deliberately inserts nothing when the card list is empty, but remove() does not follow that rule. If a user deletes every card, the placeholders are all that remain. The fragment checks getItemCount() == 0 after removing a card, probably to show its empty state, and with banners left over that check never passes. The list ends up as a column of advertisements with no cards in it.

The constructor also has a weak spot of its own. It relies on the banners arriving in ascending position order, because bc only accounts correctly for earlier insertions if they lie before the current one. With 5 cards and banners at 4 and then 1, the first banner goes in at 4 since (4+0) is even. The second goes in at 1 since (1+1) is even. The result is [c0, B, c1, c2, c3, B, c4], and the first placeholder follows a single card. The banners come from getBannersByType and are probably sorted, but nothing here checks that.

I want one routine that restores the invariant on any list, and I want to run it wherever the invariant can break. It works in place: it collects the non-banner entries in order, then records each placeholder together with the number of such entries ahead of it. If that count is even, the placeholder stays. If it is odd, the placeholder moves one entry later, which matches the constructor's own "odd moves one slot later" rule. The exception is a placeholder that already sits after the last entry; it moves one entry earlier instead, because there is nothing after it to move past. After that the list is rebuilt in a single pass. If no non-banner entry remains, the placeholders are dropped, which mirrors the constructor's behaviour for an empty card list. A list with no placeholders is returned untouched.

The single pass is correct because the adjusted targets never decrease and never exceed the number of entries. The original counts rise from one placeholder to the next. An odd count below the size becomes at most the size. An odd count equal to the size can only occur at the very end and becomes size minus one. An earlier odd count is then at most size minus two, so its target is at most size minus one. The placeholders also keep their relative order, so several banners stay in the sequence they had.

I considered re-running the constructor's insertion from the Banner objects instead of rearranging the existing list. The constructor rewrites banner positions as it goes, skips banners that end up past the end, and the cancel button removes placeholders whose Banner objects stay in the banners list. Replaying that would bring closed banners back and bump positions a second time. Rearranging the placeholders that are actually in the list avoids all of that, and it also keeps the Card objects that hold loaded banner bitmaps in imgBMP.

In remove(), I realign orig and then cards. The two lists always have the same contents in the same order when no filter is active. The constructor copies one from the other, a cleared filter publishes a fresh copy of orig, and both remove() and the banner close button take the same entry out of both lists. The same deterministic rearrangement therefore keeps them in step. When a filter is active, cards holds no placeholders, because performFiltering drops every -3 entry. The call on cards does nothing in that case, and orig is fixed so that clearing the filter restores an aligned list. The realignment happens in place, so cards can stay the caller's own list object, just as the constructor already mutates that list.

In the constructor, I call the routine once after the insertion loop, inside the branch that only runs for a non-empty card list. For sorted banners it changes nothing, because every placeholder already follows an even count. For the unsorted example, the counts ahead of the two placeholders are 1 and 4. The targets become 2 and 4, and the list becomes [c0, c1, B, c2, c3, B, c4]. The stored Banner positions still record where the constructor tried to put them; nothing in this class reads them afterwards.

Closing a banner does not need the routine. Taking out a full-row placeholder does not change how many cards come before any other banner. I only note that in the close listener's comment, so a later reader does not wonder why it is missing there.

Under the new lines, deleting c0 from the constructor example gives entries c1 to c4 with counts 1 and 3 ahead of the placeholders. Both are odd and below 4, so the targets are 2 and 4 and the list is [c1, c2, B, c3, c4, B]. Starting from [c0, c1, B], deleting c0 gives [c1, B] today. With the new code, the count ahead of the placeholder is 1, which equals the size, so it moves before c1. Deleting c1 next leaves [B] today with a count of 1; the new code leaves an empty list and getItemCount returns 0.

Entries with ids -1 and -2 still occupy grid cells, so the routine counts them like cards. Banners survive as long as any such entry remains. getItem and getPosition are unaffected, because the fragment reads the card before it calls remove(). The class comment, the constructor comment and the filter's restore comment need updating to describe the new behaviour.

A test should build an adapter from five cards and banners at 1 and 4 and delete the first card. It should then assert that getItemViewType is the banner type at index 2 and index 5. It should delete every card and assert that getItemCount is 0. It should also construct the adapter with banners at 4 and then 1, and check that index 1 is a card and index 2 is a banner.

@@ -7,6 +7,10 @@
  * unfiltered copy that PlaceFilter searches and that remove and the banner close button also
  * update. A scroll listener logs a view for banners that become fully visible, and the context
  * menu records the long-pressed row for getPosition.
+ *
+ * Banners fill a whole grid row, so each placeholder is kept behind an even number of other
+ * entries. The constructor establishes this, and removing a card realigns the placeholders of
+ * both lists; once no other entry is left, the placeholders are dropped as well.
  */
 package ro.daldalio.virtualcard.adapters;
 
@@ -79,7 +83,8 @@
     /**
      * Mutates both arguments: the caller's card list gets the banner placeholders inserted, and
      * the banners get their positions bumped. When the card list is empty, nothing is inserted and
-     * no banner is changed.
+     * no banner is changed. After insertion the placeholders are realigned, so each one follows an
+     * even number of cards even when the banners do not arrive sorted by position.
      */
     public CardsRecyclerAdapter(Context _mContext, ArrayList<Card> _arrayList, View.OnClickListener itemClickListener, ArrayList<Banner> _banners) {
         this.mContext = _mContext;
@@ -102,6 +107,11 @@
                 _arrayList.add(b.getPosition(), c);
                 bc++;
             }
+            // The parity check above assumes ascending positions; an earlier insertion made after
+            // a later one shifts that banner by one. Example with 5 cards and banners at 4 then 1:
+            // the loop gives [c0, B, c1, c2, c3, B, c4], realigned to [c0, c1, B, c2, c3, B, c4].
+            // Sorted banners already satisfy the rule and are not moved.
+            realignBanners(_arrayList);
         }
         this.cards = _arrayList;
         // orig is a separate list, so the filter can replace cards without losing entries; it
@@ -235,6 +245,8 @@
                     public void onClick(View view) {
                         // Closing persists the closure for the banner id in BannersTable, removes
                         // the entry at that index from both lists, and redraws the whole list.
+                        // Dropping a full-row placeholder leaves the card count before every other
+                        // banner unchanged, so no realignment is needed here.
                         if (view.getTag() != null) {
                             BannersTable bt = new BannersTable(mContext);
                             bt.open();
@@ -564,7 +576,57 @@
         // loses the card too, so clearing a filter does not bring it back.
         orig.remove(cards.get(p));
         cards.remove(cards.get(p));
+        // Deleting a card flips the parity of every banner after it, so both lists are realigned.
+        // A filtered cards list holds no placeholders and is left as it is, while orig is fixed so
+        // clearing the filter restores aligned rows. Removing the last entry also drops the
+        // banners, so getItemCount can reach 0.
+        realignBanners(orig);
+        realignBanners(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the banner placeholders of list in place so each one follows an even number of
+     * other entries, which keeps every banner at the start of a grid row. A placeholder with an
+     * odd count moves one entry later, or one entry earlier when no entry follows it. When no
+     * other entry remains, the placeholders are dropped, as the constructor inserts none into an
+     * empty list. A list without placeholders is not touched.
+     */
+    private void realignBanners(ArrayList<Card> list) {
+        ArrayList<Card> entries = new ArrayList<>();
+        ArrayList<Card> placeholders = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (Card c : list) {
+            if (c.getId() == -3) {
+                placeholders.add(c);
+                // The target starts as the number of entries ahead of the placeholder.
+                targets.add(entries.size());
+            } else {
+                entries.add(c);
+            }
+        }
+        if (placeholders.isEmpty()) return;
+        list.clear();
+        if (entries.isEmpty()) return;
+        for (int i = 0; i < targets.size(); i++) {
+            int before = targets.get(i);
+            // Example with entries c1..c4 and placeholders after c1 and after c3: both counts are
+            // odd, so the placeholders move to after c2 and after c4.
+            if ((before % 2) > 0) {
+                if (before < entries.size()) targets.set(i, before + 1);
+                else targets.set(i, before - 1);
+            }
+        }
+        // Targets never decrease from one placeholder to the next and never exceed the number of
+        // entries, so one pass rebuilds the list with the placeholders in their old order.
+        int next = 0;
+        for (int i = 0; i <= entries.size(); i++) {
+            while (next < placeholders.size() && targets.get(next) == i) {
+                list.add(placeholders.get(next));
+                next++;
+            }
+            if (i < entries.size()) list.add(entries.get(i));
+        }
     }
 
     /**
@@ -627,7 +689,8 @@
                             filteredItems.add(g);
                 result.values = filteredItems;
             } else {
-                // set original items if no filter
+                // set original items if no filter; orig is realigned on every removal, so the
+                // restored banners sit on whole rows
                 result.values = new ArrayList<>(orig);
             }
             return result;
